Binding a customer id to a token to delete currently rewrites the element's `href` attribute in the Document, even when the id is never updated. It also throws a NullPointerException when the customer element has no `href` at all. Binding should leave the Document exactly as read, and a missing `href` should be allowed. Only an explicit customer id update should write to the Document.

The class is meant to split reading from writing. Each set method records a value and the element it came from, and each update method later writes a new value into the owning Document. `setCustomerId` breaks that split. It looks up the `href` attribute node and immediately calls `setTextContent(customerId)` on it. So the mere act of initialising the object changes the Document.

The initializer probably builds this object straight from a parsed request. It calls `setCustomerId(customerElement.getTextContent(), customerElement)`. Take `<customer href="customers/42">42</customer>`. After initialisation the attribute already reads `href="42"`, though nobody asked for a change. Anything that later serialises or inspects the Document sees a value that was never in the input. The lookup is also unguarded. For `<customer>42</customer>`, `getAttributeNode("href")` returns null and the next call throws a NullPointerException. Initialisation then fails for an element that is otherwise perfectly readable.

The fix keeps binding as pure bookkeeping. `setCustomerId` still stores the id, the element and the attribute node, but it no longer writes anything. The node may be null when the element has no `href`. `updateCustomerId` becomes the only place that touches the attribute, and it writes it only if one was found. One alternative is to keep the write in the setter and merely check for null. That would cure the crash but still leave a read-only path editing the Document, against the class's own contract. Another alternative is to look the attribute up again inside the update. That works too, but it moves the lookup away from the binding, and the other set methods bind everything up front. For the attribute I use `setValue`, the usual way to set an attribute's text. For an Attr it has the same effect as `setTextContent`.

With the new lines, `customers/42` stays `customers/42` after initialisation. After `updateCustomerId("77")` the element text becomes 77 and the attribute becomes `href="77"`. That is the same result the update produces today, so the update behaves as before. With no `href`, initialisation succeeds and `updateCustomerId("77")` changes only the element text. The comment inside `setCustomerId` claims the attribute is required and is overwritten there. It has to be rewritten to describe the new behaviour. The class header still holds: set methods bind, update methods write.

A test should parse a customer element whose `href` differs from its text, call `setCustomerId`, and assert that the attribute is unchanged. It should then call `updateCustomerId` and assert that both the text and the attribute carry the new id. A second case should use an element without `href`. There, both calls must complete, and only the text may change. No new attribute may appear.

@@ -42,11 +42,11 @@
     public void setCustomerId(String customerId, Element customerIdElement) {
         this.customerId = customerId;
         this.customerIdElement = customerIdElement;
-        // The customer element must carry an href attribute, whose text is overwritten with the
-        // customer id here. updateCustomerId later rewrites both the element text and this
-        // attribute.
+        // Binding only remembers where the customer id lives; the Document is left exactly as it
+        // was read. The customer element may carry an href attribute, in which case it is kept
+        // here (otherwise the node is null). updateCustomerId later rewrites the element text
+        // and, when present, this attribute.
         this.customerIdAttribute = customerIdElement.getAttributeNode("href");
-        this.customerIdAttribute.setTextContent(customerId);
     }
 
     public void setDocument(Document document) {
@@ -66,7 +66,11 @@
     public void updateCustomerId(String customerId) {
         this.customerId = customerId;
         this.customerIdElement.setTextContent(customerId);
-        customerIdAttribute.setTextContent(customerId);
+        // Only elements that were read with an href attribute get it rewritten; no attribute is
+        // created on elements that had none.
+        if (customerIdAttribute != null) {
+            customerIdAttribute.setValue(customerId);
+        }
     }
 
     public void updatePaymentSystem(String paymentSystem) {
